The debt-tracking screen always opens on the first phone-collector role. A user who has several such roles and has switched to another one loses that choice whenever the view of the fragment is created again, because setup overwrites the selected role, requests the menu for the first role and resets the picker. The screen should reopen on the role that was selected before, as long as the user still has it, and otherwise on the first phone-collector role as today. The first opening and the empty state must stay as they are. The choice only needs to last as long as the fragment instance.

The selected role lives in `selectedRole`, a plain field of the fragment that starts as an empty string. The setup in `m1` treats it as output only. When `phoneCollectorUsers` is not empty, it assigns `phoneCollectorUsers[0].c` to the field without reading what the field held before. Then it sends that role to `trackDebtUseCase` and puts the first item into the picker. So the field can hold a useful value when `m1` starts, and that value is thrown away.

This matters because a fragment can outlive its view. When the user leaves the screen and comes back to the same instance, the view is built again and `m1` runs again, while the fields keep their values. The picker is a new view and has to be filled, but the choice behind it does not have to be made again. At present both are reset together, so the user has to pick the role a second time.

Take a user whose phone-collector roles are `DEPD_Phone_Collector` followed by `DEPD_Sup_Phone_Collector`, and suppose `selectedRole` is `DEPD_Sup_Phone_Collector` when the view is rebuilt. Under the present lines the field becomes `DEPD_Phone_Collector`, the `kx2` request carries `DEPD_Phone_Collector`, and the picker shows that first entry. Under the new lines the field stays `DEPD_Sup_Phone_Collector`, the request carries that code, and the picker shows the matching entry.

The first opening must give the same result as before. There `selectedRole` is the empty string, which matches no phone-collector code, so the lookup falls through to the first entry. With the same two roles, that means `DEPD_Phone_Collector` is stored, requested and displayed, exactly as the present lines do. No flag for a first visit is needed, because the empty default already expresses it.

The remembered code cannot be trusted blindly. The role list comes from the holder each time `m1` runs, so a role that was valid earlier may have gone. I therefore look for an entry of `phoneCollectorUsers` whose `c` equals `selectedRole`, and use the first entry only if there is none. If the list has shrunk to `DEPD_Phone_Collector` alone while the field still says `DEPD_Sup_Phone_Collector`, the screen opens on `DEPD_Phone_Collector` and the field is corrected.

I want the lookup to return the `cy2` entry and not just its code. The request needs `c`, but the picker item is built from both `c` and `e`. If I kept the code alone and still took index 0 of `toRoleItems` for the picker, the request and the displayed role could disagree. One entry that feeds both places rules that out, and it also means the displayed `e` comes from the current list and not from an earlier one.

A cheaper fix would be to assign the first role only when `selectedRole` is empty. That keeps the choice, but it also keeps a role the user no longer has, and it leaves the picker on the first item. Another possibility is to store the role in the companion object, next to `defaultItems`. That would let it survive a new fragment instance, but it would also share the choice between users who sign in one after the other in the same process. The field on the instance is the right scope for this request.

The view model is another candidate, since the fragment already uses one that is scoped to the activity. Storing the role there would mean changing that class as well, and `selectedRole` would then have a second copy to keep in step. The fragment already holds the value, so reading it before overwriting it is the smaller and clearer change. The price is that a fresh fragment instance starts on the first role again, and the task accepts that.

For this to work, a choice in the picker has to reach `selectedRole`. `RoleSelectedCallback` receives the fragment and is probably what assigns the field when the user confirms a role, but I still have to check that. If it did not, the field would only ever hold the role opened by `m1`, and the rebuild would behave as it does today. Nothing would break, but nothing would be gained either.

The lookup gives a nullable result, and that also simplifies the branching. At present there is an `isNotEmpty` branch, an `isEmpty` branch and a final `else` that can never be reached, and the last two both hide the container and show `tvEmpty`. With the new lookup, null means precisely that `phoneCollectorUsers` has no entries, so one test is enough. The null-holder branch does the same two view calls, so I let both cases share one private function.

Opening a role goes into its own private function that takes the chosen entry. It keeps the order of the present calls: store the code, send the request with `"LCS"`, the role and the user name, set the picker item, attach the `zx3` listener and set the item again. The second `setItem` looks redundant, but whether it is depends on the widget, so I leave the sequence alone. Only the source of the role changes.

`toRoleItems` has to keep its name, signature and order, because `TrackDebtClickListener` passes `fragment.phoneCollectorUsers` to it. I move the construction of a single `ew2` into a small function and let `toRoleItems` map over it, so the item in the picker is built in the same way as the items in the list. The remark about indexing position 0 described how `m1` used the function, and it no longer fits, so the KDoc should drop it.

Some comments also become false. The file header says the first role is selected, and the comment on `selectedRole` says the field is set to the entry that `m1` finds. Both need to describe the reuse and the fallback. A short KDoc on `m1` is worthwhile too, because it is easy to forget that the function runs once per view and not once per fragment, and the whole behaviour rests on that difference.

Tests should pin down four cases: an empty `selectedRole` opens the first role, a role that is still present is kept even when it is second in the list, a role that has disappeared gives way to the first one, and an empty phone-collector list shows `tvEmpty` and sends no request. In the first three cases the test should compare the role in the request with the item given to the picker, since a mismatch between those two is the mistake that would be easiest to miss. If two entries share the same `c`, the earlier one is used, which is harmless because the request carries only the code.

@@ -2,10 +2,11 @@
  * Shows a role picker and a debt-tracking request for the signed-in internal user. When the view
  * is created, m1 binds every layout view, which fails on the first missing one. It then splits the
  * cy2 list held by InternalHomeFragment.navigationHolder into phone-collector roles and other
- * roles by their c code. When at least one phone-collector role exists, the first is selected and
- * sent to the view model's use case; otherwise the scroll container is hidden and tvEmpty is
- * shown. M0 caches view lookups, and that cache is emptied in b0 and L0. j1 wires observers for
- * two view model states.
+ * roles by their c code. When at least one phone-collector role exists, the role held in
+ * selectedRole is opened again if it is still among them; if it is not, the first one is opened.
+ * Opening a role sends it to the view model's use case and shows it in the picker. Without any
+ * phone-collector role, the scroll container is hidden and tvEmpty is shown. M0 caches view
+ * lookups, and that cache is emptied in b0 and L0. j1 wires observers for two view model states.
  */
 package com.valdenia.dsl.presentation.internal.internaltrackdebt
 
@@ -73,7 +74,9 @@
     var phoneCollectorUsers: ArrayList<cy2> = ArrayList()
     var otherUsers: ArrayList<cy2> = ArrayList()
     /**
-     * Empty until m1 finds a phone-collector role, and then set to that entry's c.
+     * The c of the role that is open, or empty until m1 finds a phone-collector role. The value
+     * outlives the view: when m1 runs again, it reopens this role if phoneCollectorUsers still
+     * has it, and otherwise replaces the value with the c of the first entry.
      */
     var selectedRole: String = ""
 
@@ -82,11 +85,26 @@
         var defaultItems: List<vx2> = emptyList()
     }
     /**
-     * Keeps the input order. Empty input gives an empty list, so callers index [0] only after
-     * checking that the source list is non-empty.
+     * Keeps the input order. Empty input gives an empty list.
      */
     fun toRoleItems(items: ArrayList<cy2>): List<ew2> {
-        return items.map { ew2(it.c, it.e) }
+        return items.map { toRoleItem(it) }
+    }
+
+    /**
+     * Builds the picker item of a single role, in the same form as the entries of toRoleItems.
+     */
+    private fun toRoleItem(role: cy2): ew2 {
+        return ew2(role.c, role.e)
+    }
+
+    /**
+     * Returns the phone-collector role to open: the one held in selectedRole if the user still has
+     * it, and otherwise the first one. The result is null only when phoneCollectorUsers is empty.
+     */
+    private fun findRoleToOpen(): cy2? {
+        return phoneCollectorUsers.firstOrNull { it.c == selectedRole }
+            ?: phoneCollectorUsers.firstOrNull()
     }
 
     /**
@@ -103,6 +121,10 @@
         return found
     }
 
+    /**
+     * Runs for every new view of this fragment. The picker is a new view each time, but
+     * selectedRole belongs to the fragment, so the role that was open before can be opened again.
+     */
     override fun m1() {
         val rootView = z0()
 
@@ -150,50 +172,57 @@
 
                 }
             }
-            // In the example above, selectedRole becomes DEPD_Phone_Collector. With no
-            // phone-collector entries, the container is hidden and tvEmpty is shown instead.
-            if (phoneCollectorUsers.isNotEmpty()) {
-                selectedRole = phoneCollectorUsers[0].c
-                // Get TrackDebt menu when open page
-                val model = viewModel
-                // The request carries the fixed "LCS" value, the chosen role and the user name
-                // from InternalHomeActivity. oy3 is built with the view model so that it can act
-                // on that model.
-                model.trackDebtUseCase.b(
-                    kx2(
-                        "LCS",
-                        selectedRole,
-                        InternalHomeActivity.internalUserName
-                    ),
-                    oy3(model)
-                )
-                (M0(R.id.slRole) as DslSelectInternal).setItem(
-                    toRoleItems(
-                        phoneCollectorUsers
-                    )[0]
-                )
-                (M0(R.id.slRole) as DslSelectInternal).setOnClickListener(
-                    zx3(this)
-                )
-                (M0(R.id.slRole) as DslSelectInternal).setItem(
-                    toRoleItems(phoneCollectorUsers)[0]
-                )
-            } else if (phoneCollectorUsers.isEmpty()) {
-                (M0(R.id.container) as NestedScrollView).toGone()
-                (M0(R.id.tvEmpty) as TextView).toVisible()
-            }else{
-                (M0(R.id.container) as NestedScrollView).toGone()
-                (M0(R.id.tvEmpty) as TextView).toVisible()
+            // In the example above, the first run opens DEPD_Phone_Collector. If selectedRole is
+            // DEPD_Sup_Phone_Collector when m1 runs again, that role is opened instead. With no
+            // phone-collector entries, the container is hidden and tvEmpty is shown.
+            val roleToOpen = findRoleToOpen()
+            if (roleToOpen != null) {
+                openRole(roleToOpen)
+            } else {
+                showEmptyState()
             }
 
 
         }?:run {
-            (M0(R.id.container) as NestedScrollView).toGone()
-            (M0(R.id.tvEmpty) as TextView).toVisible()
+            showEmptyState()
         }
     }
 
 
+
+    /**
+     * Stores the role in selectedRole, requests its menu and shows it in the picker. The request
+     * and the picker use the same entry, so they cannot disagree about the role.
+     */
+    private fun openRole(role: cy2) {
+        selectedRole = role.c
+        // Get TrackDebt menu when open page
+        val model = viewModel
+        // The request carries the fixed "LCS" value, the chosen role and the user name
+        // from InternalHomeActivity. oy3 is built with the view model so that it can act
+        // on that model.
+        model.trackDebtUseCase.b(
+            kx2(
+                "LCS",
+                selectedRole,
+                InternalHomeActivity.internalUserName
+            ),
+            oy3(model)
+        )
+        val picker = M0(R.id.slRole) as DslSelectInternal
+        val item = toRoleItem(role)
+        picker.setItem(item)
+        picker.setOnClickListener(zx3(this))
+        picker.setItem(item)
+    }
+
+    /**
+     * Used when there is no holder or no phone-collector role. selectedRole keeps its value.
+     */
+    private fun showEmptyState() {
+        (M0(R.id.container) as NestedScrollView).toGone()
+        (M0(R.id.tvEmpty) as TextView).toVisible()
+    }
 
     /**
      * Both observers are registered with viewLifecycleOwner and receive this fragment.
